When a test here fails, the failure often says little about why. If a site link starts no screen, the failure is a bare NullPointerException in the calling test, and it does not say which URL was routed. If the download step goes wrong, the result is a bare count mismatch or another NullPointerException. Failures should name the URL or file involved and say what was actually seen, so a broken route or download can be read straight from the test output.

The `route` helper builds a VIEW intent for a site path and runs DeepLinkActivity. It asserts `isFinishing()` without a message, then returns `getNextStartedActivity()` unchecked. If the deep link starts nothing, that value is null. The first thing the caller does is `post.getComponent().getClassName()`, so the failure is a NullPointerException in `siteLinkRoutesByItsPathSegments`, and it does not say which of the three paths broke. For example, if `route("news")` starts no screen, today's output is an NPE on the `one.getComponent()` line. With a message that carries `view.getData()`, the same case reads "DeepLinkActivity started no screen for" followed by the base URL and "news". A started intent with no component also gets its own message, which includes the intent itself.

The download half has the same weakness. `getLastRequestedPermission().requestCode` throws a NullPointerException if no permission was requested at all. `queued.getCount()` reports only "expected:<1> but was:<0>", and nothing ties that to the storage grant or to the file. The local URI is read and has `endsWith` called on it straight away, so a null column gives another NPE. That is the likely outcome if the request is queued without a destination. I want each of these to fail as an assertion that names `file` or shows the stored value. If the local URI comes back null, the new message reads "queued download is stored at null, not under /Download/report.pdf". If it points somewhere else, the wrong path is printed too.

I keep all of this inside the test's own assertions rather than adding logging. A test's diagnostics are its failure messages, and the file already uses JUnit's assertTrue and assertEquals, which both take a message as the first argument. Null checks go through `assertTrue(message, x != null)`, so no new import is needed. This keeps the change to the two places where the weak failures come from. I read both cursor columns into local strings before asserting, so the messages can quote them.

Every existing check stays and none is loosened. The request code must still be 112, exactly one download must be queued, its URI must equal `file`, and its local path must end in "/Download/report.pdf". The null guards only turn crashes into named failures in cases that would already fail. The `route` contract is also unchanged: it still requires DeepLinkActivity to finish and still returns the started intent. So `siteLinkRoutesByItsPathSegments` keeps its own assertions on class names and extras. The helper's Javadoc gains a sentence saying that failures name the URL, so the comment still describes what the helper does.

Nothing outside the test class depends on `route`, and `text` is untouched. The one behavioural difference is in failing runs, which now end in AssertionErrors with readable messages instead of NullPointerExceptions. Passing runs behave exactly as before.

@@ -69,18 +69,24 @@
         shadow.getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
         // 112 is the request code the activity asks with; the result below must carry the same
         // code to be matched.
-        assertEquals(112, shadowOf(browser).getLastRequestedPermission().requestCode);
+        assertTrue("no permission was requested before downloading " + file,
+                shadowOf(browser).getLastRequestedPermission() != null);
+        assertEquals("request code of the permission asked for " + file,
+                112, shadowOf(browser).getLastRequestedPermission().requestCode);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Granting the permission on the application as well lets a later permission check pass,
         // not only the result array.
         shadowOf(app).grantPermissions(storage);
         browser.onRequestPermissionsResult(112, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Cursor queued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertEquals(1, queued.getCount());
+        assertEquals("downloads queued after storage was granted for " + file, 1, queued.getCount());
         queued.moveToFirst();
-        assertEquals(file, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        String source = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
+        String local = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        assertEquals("source of the queued download", file, source);
         // The queued file keeps the name report.pdf and is stored under the Download directory.
-        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/report.pdf"));
+        assertTrue("queued download is stored at " + local + ", not under /Download/report.pdf",
+                local != null && local.endsWith("/Download/report.pdf"));
     }
 
     @Test
@@ -104,13 +110,17 @@
 
     /**
      * Opens the URL as a VIEW intent. DeepLinkActivity must finish at once, and the screen it
-     * started is returned for the checks.
+     * started is returned for the checks. Each failure here names the URL that was routed.
      */
     private Intent route(String path) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(site.getBaseUrl() + path));
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        assertTrue(link.isFinishing());
-        return shadowOf(link).getNextStartedActivity();
+        assertTrue("DeepLinkActivity stayed open for " + view.getData(), link.isFinishing());
+        Intent started = shadowOf(link).getNextStartedActivity();
+        assertTrue("DeepLinkActivity started no screen for " + view.getData(), started != null);
+        assertTrue("the screen started for " + view.getData() + " names no component: " + started,
+                started.getComponent() != null);
+        return started;
     }
 
     static String text(android.app.Activity activity, int id) {
